Search results can get mixed up when more than one fetch is in flight. A slow answer for an earlier keyword, or for the list type that was shown before, can still land in the current list. A failed load-more still advances the page, so that page is skipped for good. Load-more and refresh also use whatever word was last typed, even when that word was never searched in-app. A failed first page leaves a blank screen.

Only the newest fetch's answer should reach the list. Paging should advance only when a page actually arrives. More results should always be for the keyword on screen.

Today the screen keeps one set of paging state: the keyword, the page string and the end flags. It also has a single loadData whose callback writes straight into mAdapter. Nothing ties a response to the request that caused it. Every toRespond call hides the wait view, parses the body and hands the products to mAdapter.setmList, whether or not that request is still the one the user cares about.

That matters in several ordinary sequences. Suppose the user searches one word and, before it answers, searches another. search() clears the adapter and starts the second fetch. If the first answer arrives after the clear, its rows go into the list for the second word. The same happens when onResume sees a new mJYGListType and calls set(). The new adapter is empty and the cloud is back, but a fetch for the old type is still out. Its answer makes the list visible with products from the wrong tab and hides the wait view. A refresh started while a load-more is out has the same problem.

The page counter is the second weakness. geneItems turns page "3" into "4" before anything is fetched, and nothing ever undoes that. If the answer is null, or parserByType throws, page is still "4". The next pull asks for "5", and page 4 never appears. The counter should mean "the last page that arrived", so a failure retries the same number.

The third weakness is which word gets searched. isSelectShow copies the box into keyword before the dialog opens. getDataUrl reads that field for every page. So if the user searches "shoes", then types "socks" and picks the web search (or dismisses the dialog), keyword is "socks". With page "1" shown, a pull-up builds a URL for keyword "socks" with page "2". It appends socks rows under the shoes results. A refresh would likewise replace the shoes list with socks results without the user asking. searchTBWeb really does need the freshly typed word, so keyword has to keep its meaning. What is missing is a separate field for the word whose results are on screen.

Last, when the first page of a search fails, the callback hides the wait view but does not bring the keyword cloud back. search() has already hidden the keyword cloud, so the user is left with an empty list and nothing to tap. A parse failure even returns before the footer handling.

I considered cancelling work instead: removing callbacks from mHandler, or trying to abort MyHttpUtils. Removing posted runnables would also drop the onLoad() call that stops the pull indicators, leaving them spinning. Nothing in this class shows MyHttpUtils offering a way to cancel. A request number is simpler and covers every path. loadData takes ++requestId into a final local, and the callback compares it with the field. search() and geneItems both go through loadData, so any newer fetch outdates older ones. set() also bumps requestId, which covers the list-type change and the not-found reset. A stale answer returns at once, without touching the wait view, isLoading or the adapter, because the newer fetch owns those.

For paging, getDataUrl gets the page as a parameter instead of reading the field. It now reads searchedKeyword rather than keyword. geneItems computes nextPage, builds the URL for it and passes it into loadData. The callback hands that requested page to the success path, and only there does page become the requested value. With page "3" and a null answer, page stays "3", and the next pull again asks for "4". search() still sets page to "1" up front and asks for "1". That is harmless, since a failed first page leaves nothing to extend.

An isLoading flag guards load-more. It is set when a fetch goes out and cleared when the current one answers or when set() discards the screen. geneItems now returns early when isEnd is set, when a fetch is out, when the adapter is empty, or when no in-app search has happened yet. The empty-adapter case covers pulls after the not-found reset. Before any search, a load-more would otherwise build a URL with a null keyword. Refresh deliberately ignores isLoading. It is a full new search, and outdating the pending fetch is what it should do. If MyHttpUtils ever failed to call back at all, isLoading would block load-more until the next search. I accept that, since it probably always answers, with null on failure.

searchedKeyword is set only in search(String). The no-argument search() keeps serving the dialog and forwards keyword, so the dialog path is unchanged. onRefresh calls search(searchedKeyword) instead. It skips the search when no word has been searched, though the list is probably never pullable then because it stays invisible until data arrives.

I split the callback body into helpers so the flow reads in one place. applyPage holds the old success and not-found logic unchanged: the null result with rows sets isEnd; with no rows it shows "你搜索的商品不存在" and calls set(); otherwise it appends and shows the list. It also commits page on success. loadFailed handles a null body or a parse exception. With rows shown it leaves them alone. With none, it hides the list, shows keywordsFlow again and re-feeds it through feedKeywordsFlow, which probably re-animates the same words. updateFooter is the old end-of-list block verbatim: the page_end toast once, setFootIn, otherwise setPullLoad(false). The parse failure keeps its log line and timeout toast. It no longer returns before the footer handling, so the footer is settled after every applied response. The null-body path gets no new toast, since MyHttpUtils probably reports network trouble itself.

set() also hides mLoadView. Once it outdates a pending search, no answer will ever hide the wait view. The not-found path calls set() from inside applyPage, and bumping requestId there is harmless because that response is already being applied. Comments that become false are mended: the page field, getDataUrl's description, the refresh comment and the onResume note about discarding results. The header gains a sentence about the numbering. Public members stay as they are: set(), onLoadMore, onRefresh, onClick and the resume logic. The test helper that opens the screen for a tab and MainGroupActivity's reference to the class are unaffected.

A test should pin down these cases. Two searches whose answers arrive in reverse order leave only the second word's rows. A null answer to a load-more from page "3" leads the next load-more to request page "4". Typing a new word and choosing the web search, then pulling up, still requests the shown word. A failed first page brings back the visible keyword cloud. After a list-type change, a late answer for the old type leaves the list invisible and the wait view hidden.

@@ -3,7 +3,9 @@
  * search button or a tapped floating keyword all reach isSelectShow, which either opens a choice
  * dialog or goes straight to the web search, depending on the parent's mJYGListType. An in-app
  * search resets paging, builds a URL for the current list type and fetches it through MyHttpUtils,
- * whose callback parses the JSON into products for the list adapter. set() creates the adapter,
+ * whose callback parses the JSON into products for the list adapter. Every fetch is numbered and
+ * only the answer to the newest one is applied, so a late page for an older keyword, list type or
+ * refresh never lands in the current list. set() creates the adapter,
  * handler, item clicks and keyword cloud, and must run before any search, load-more or refresh
  * touches them; the first onResume always runs it.
  */
@@ -59,10 +61,29 @@
 	private KeywordsFlow keywordsFlow;
 
 	/**
-	 * page is kept as a decimal string because it goes straight into the URL builder; search()
-	 * resets it to "1" and geneItems increments it.
-	 */
-	private String keyword, page = "1";
+	 * keyword mirrors the search box at the moment of the last submit and feeds the web search;
+	 * searchedKeyword is the word whose results the list shows, and only a started in-app search
+	 * changes it, so load-more and refresh keep asking for the shown word even when a newer
+	 * submit was dismissed in the dialog or sent to the web search.
+	 */
+	private String keyword, searchedKeyword;
+	/**
+	 * page is kept as a decimal string because it goes straight into the URL builder; it is the
+	 * last page that actually arrived. search() resets it to "1", and a load-more asks for the
+	 * next page but moves page forward only when that page is applied, so a failed fetch is
+	 * retried with the same page number.
+	 */
+	private String page = "1";
+	/**
+	 * requestId grows with every fetch and with every set(); a response is applied only when it
+	 * still carries the newest id.
+	 */
+	private int requestId = 0;
+	/**
+	 * isLoading is true from sending a fetch until the current one answers or set() discards it,
+	 * and stops a second load-more from starting meanwhile.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * isEnd stops further page loads once a fetch returns no products while rows are already
 	 * shown; isEndShow limits the end toast to once per search.
@@ -76,36 +97,39 @@
 	private int jygListType = -1;
 
 	private void geneItems() {
-		if (!isEnd) {
-			// For example, "3" becomes "4"; once isEnd is set, no further fetch happens.
-			page = "" + (Integer.valueOf(page) + 1);
-			mDataUrl = getDataUrl(main.mJYGListType);
-			loadData();
-		}
-	}
-
-	/**
-	 * Picks a base endpoint for list types 0 to 3 and appends keyword and page through
-	 * HttpUrl.getProductUri; any other type returns null.
-	 */
-	private String getDataUrl(int type) {
+		// Nothing is fetched past the end, while a fetch is still out, or before a search has
+		// shown any rows.
+		if (isEnd || isLoading || mAdapter.getSize() == 0 || searchedKeyword == null)
+			return;
+		// For example, with page "3" this asks for "4"; page itself becomes "4" only once that
+		// page is applied, so a failed fetch asks for "4" again next time.
+		String nextPage = "" + (Integer.valueOf(page) + 1);
+		mDataUrl = getDataUrl(main.mJYGListType, nextPage);
+		loadData(nextPage);
+	}
+
+	/**
+	 * Picks a base endpoint for list types 0 to 3 and appends the shown keyword and the given
+	 * page through HttpUrl.getProductUri; any other type returns null.
+	 */
+	private String getDataUrl(int type, String pageNo) {
 		String url = null;
 		switch (type) {
 		case 0:
 			url = "http://www.jiuyuangou.com/api/jiuapp/api.php?method=build_sql&table=jiukuaiyou_shop&fields=iid,title,mobile_click_url,coupon_price,price,pic_url,coupon_start_time,coupon_end_time&where=";
-			url = HttpUrl.getProductUri(url, null, keyword, page, null);
+			url = HttpUrl.getProductUri(url, null, searchedKeyword, pageNo, null);
 			break;
 		case 1:
 			url = "http://www.jiuyuangou.com/api/jiuapp/api.do?open=android&method=goodsList&cat=1&";
-			url = HttpUrl.getProductUri(url, null, keyword, page, null);
+			url = HttpUrl.getProductUri(url, null, searchedKeyword, pageNo, null);
 			break;
 		case 2:
 			url = "http://www.jiuyuangou.com/api/jiuapp/api.do?open=android&method=goodsList&cat=3&";
-			url = HttpUrl.getProductUri(url, null, keyword, page, null);
+			url = HttpUrl.getProductUri(url, null, searchedKeyword, pageNo, null);
 			break;
 		case 3:
 			url = "http://www.jiuyuangou.com/api/jiuapp/api.do?open=android&method=goodsList&cat=4&";
-			url = HttpUrl.getProductUri(url, null, keyword, page, null);
+			url = HttpUrl.getProductUri(url, null, searchedKeyword, pageNo, null);
 			break;
 		default:
 			break;
@@ -125,61 +149,100 @@
 
 	private MainGroupActivity main;
 
-	private void loadData() {
-
+	/**
+	 * Fetches mDataUrl as page requestPage. The answer is dropped when a newer fetch or a set()
+	 * has happened since it was sent; otherwise the wait view hides and the answer goes to
+	 * applyPage, or to loadFailed when it is missing or cannot be parsed.
+	 */
+	private void loadData(final String requestPage) {
+		final int id = ++requestId;
+		isLoading = true;
 		MyHttpUtils myHttpUtils = new MyHttpUtils(getApplicationContext(),
 				new MyHttpUtils.ToRespond() {
 
 					@Override
 					public void toRespond(String str) {
-						// The wait view hides on every response; a null body skips parsing but
-						// still runs the end-of-list handling below.
+						// A newer fetch owns the wait view, the footer and the list, so a stale
+						// answer touches none of them.
+						if (id != requestId) {
+							JYGLog.i("Search", "stale response dropped, page " + requestPage);
+							return;
+						}
+						isLoading = false;
 						mLoadView.setVisibility(View.GONE);
-						if (str != null) {
-							mProducts = null;
-							try {
-								mProducts = parserByType(dataType, str);
-							} catch (Exception e) {
-								// On a parse failure it logs, shows the timeout toast and returns
-								// before the end-of-list logic, so the footer state stays as it
-								// was.
-								JYGLog.e("SearchActivity", e.toString());
-								ToastUtil.connTimeOut(SearchActivity.this);
-								return;
-							}
-							// A null result with rows already shown means the next page is empty,
-							// so the list is marked ended; with no rows, nothing matched and set()
-							// restores the keyword cloud screen.
-							if (mProducts == null) {
-								if (mAdapter.getSize() > 0)
-									isEnd = true;
-								else {
-									Toast.makeText(SearchActivity.this,
-											"你搜索的商品不存在", Toast.LENGTH_LONG).show();
-									set();
-								}
-							} else {
-								mAdapter.setmList(mProducts);
-								mAdapter.notifyDataSetChanged();
-								mListView.setVisibility(View.VISIBLE);
-							}
+						if (str == null) {
+							loadFailed();
+							return;
 						}
-						// The end toast and footer are shown only the first time the end is
-						// reached; until then setPullLoad(false) is called on each response.
-						if (isEnd) {
-							if (!isEndShow) {
-								Toast.makeText(SearchActivity.this,
-										R.string.page_end, Toast.LENGTH_SHORT)
-										.show();
-								mListView.setFootIn();
-								isEndShow = true;
-							}
-						} else
-							mListView.setPullLoad(false);
+						ArrayList<Product> products;
+						try {
+							products = parserByType(dataType, str);
+						} catch (Exception e) {
+							JYGLog.e("SearchActivity", e.toString());
+							ToastUtil.connTimeOut(SearchActivity.this);
+							loadFailed();
+							return;
+						}
+						applyPage(requestPage, products);
 					}
 				});
 		JYGLog.i("Search", mDataUrl);
 		myHttpUtils.loadData(mDataUrl, null);
+	}
+
+	/**
+	 * Applies the products parsed for requestPage; page moves to requestPage only when rows
+	 * arrive.
+	 */
+	private void applyPage(String requestPage, ArrayList<Product> products) {
+		mProducts = products;
+		// A null result with rows already shown means the next page is empty, so the list is
+		// marked ended; with no rows, nothing matched and set() restores the keyword cloud
+		// screen.
+		if (products == null) {
+			if (mAdapter.getSize() > 0)
+				isEnd = true;
+			else {
+				Toast.makeText(SearchActivity.this,
+						"你搜索的商品不存在", Toast.LENGTH_LONG).show();
+				set();
+			}
+		} else {
+			page = requestPage;
+			mAdapter.setmList(products);
+			mAdapter.notifyDataSetChanged();
+			mListView.setVisibility(View.VISIBLE);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * A missing or unparsable answer leaves page where it was, so the next load-more asks for
+	 * the same page again. Rows already shown stay; with none, the keyword cloud comes back
+	 * instead of an empty screen.
+	 */
+	private void loadFailed() {
+		if (mAdapter.getSize() == 0) {
+			mListView.setVisibility(View.INVISIBLE);
+			keywordsFlow.setVisibility(View.VISIBLE);
+			feedKeywordsFlow();
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		// The end toast and footer are shown only the first time the end is reached; until then
+		// setPullLoad(false) is called on each applied response.
+		if (isEnd) {
+			if (!isEndShow) {
+				Toast.makeText(SearchActivity.this,
+						R.string.page_end, Toast.LENGTH_SHORT)
+						.show();
+				mListView.setFootIn();
+				isEndShow = true;
+			}
+		} else
+			mListView.setPullLoad(false);
 	}
 
 	private void onLoad() {
@@ -206,22 +269,32 @@
 	}
 
 	/**
+	 * Starts an in-app search for the word last taken from the search box.
+	 */
+	private void search() {
+		search(keyword);
+	}
+
+	/**
 	 * Resets paging and end flags first, so a new keyword starts at page 1 and can show the end
-	 * toast again; it also hides the cloud, shows the wait view and hides the soft keyboard.
-	 */
-	private void search() {
+	 * toast again; it also hides the cloud, shows the wait view and hides the soft keyboard. The
+	 * word becomes the shown keyword, and any fetch still out for an older search is dropped
+	 * when it answers.
+	 */
+	private void search(String word) {
+		searchedKeyword = word;
 		page = "1";
 		isEnd = false;
 		isEndShow = false;
 		mListView.setCountInit();
 		mLoadView.setVisibility(View.VISIBLE);
 		keywordsFlow.setVisibility(View.GONE);
-		mDataUrl = getDataUrl(main.mJYGListType);
+		mDataUrl = getDataUrl(main.mJYGListType, page);
 		mAdapter.clear();// 必须在加载数据之前执行
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (imm.isActive())
 			imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
-		loadData();
+		loadData(page);
 	}
 
 	private void searchTBWeb() {
@@ -350,9 +423,11 @@
 			public void run() {
 				mAdapter.notifyDataSetChanged();
 				onLoad();
-				// Refresh stops the indicators and then runs a full new search for the current
-				// keyword from page 1.
-				search();
+				// Refresh stops the indicators and then runs a full new search from page 1 for
+				// the keyword whose results are shown, not for a later word that was dismissed
+				// in the dialog or sent to the web search.
+				if (searchedKeyword != null)
+					search(searchedKeyword);
 			}
 		}, 2000);
 	}
@@ -363,7 +438,7 @@
 		MobclickAgent.onResume(this);
 
 		// The screen is rebuilt only when the parent's list type changed since the last resume,
-		// which discards old results.
+		// which discards old results and any answer still on its way for the old type.
 		if (jygListType != main.mJYGListType) {
 			set();
 			jygListType = main.mJYGListType;
@@ -372,9 +447,13 @@
 
 	/**
 	 * Replaces the adapter with a new empty one using the stored browse mode ("setbrowse", default
-	 * 0) and hides the list until data arrives; in mode 0 rows are not clickable.
+	 * 0) and hides the list until data arrives; in mode 0 rows are not clickable. Any fetch still
+	 * out belongs to the screen being replaced, so its answer is dropped and the wait view hides.
 	 */
 	public void set() {
+		requestId++;
+		isLoading = false;
+		mLoadView.setVisibility(View.GONE);
 		int mSetBrowse = PreData.getBrowsePre().getInt("setbrowse", 0);
 		mAdapter = new MyAdapter(SearchActivity.this, null, mSetBrowse);
 		mListView.setAdapter(mAdapter);
